After creating a group fails, rotating the device while the create-group dialog is open shows the failure toast again, though nothing new has gone wrong. Each failed attempt should be announced only once, so users don't think another attempt was made and failed.

The observer on getFailed shows a toast whenever it receives true. The value stays true until the next create, and LiveData hands its current value to every new observer. The view model comes from a ViewModelProvider scoped to the dialog, so it outlives a rotation while the view does not. The new view attaches a new observer, which receives the old true and announces the same failure again.

What is missing is a record that this failure has already been announced. A plain field would not be enough, because rotation normally builds a new fragment instance, so I keep a failureShown boolean and carry it through onSaveInstanceState, reading it back in onCreate before any view observes. Having the view model clear the value once shown would also work, but it changes the meaning of failed for anything else that reads it, and the question of whether this dialog has already shown a toast belongs to the dialog.

The observer then toasts only when failed is true and failureShown is false, and afterwards sets failureShown to failed. Take a failed create followed by a rotation: today the values true and true give two toasts. With the flag, the first true toasts and sets it, and the second finds it restored as true and stays silent. If the user retries and fails again, the observer gets false, which clears the flag, and then true, which toasts. This relies on create setting failed back to false before reporting a new result, as the existing comment implies; that is worth confirming in the view model.

A failure that arrives while the dialog is stopped is not lost: the observer has not run, the flag is saved as false, and the toast appears on return. After process death a fresh view model probably starts with failed as false, which clears a restored flag. A test should fail a create, recreate the activity and expect no second toast, then fail a retry and expect one.

@@ -37,11 +37,14 @@
     public static final String TAG = "CreateGroupDialog";
     private static final String MEMBER_IDS = "memberIds";
     private static final String MEMBER_NAMES = "memberNames";
+    private static final String FAILURE_SHOWN = "failureShown";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
     private CreateGroupViewModel viewModel;
+    // Whether the view model's current failure has already had its toast.
+    private boolean failureShown;
 
     public static CreateGroupDialog newInstance(List<byte[]> memberIds, List<String> usernames) {
         CreateGroupDialog dialog = new CreateGroupDialog();
@@ -71,6 +74,13 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CreateGroupViewModel.class);
         viewModel.setMembers(Arrays.asList((byte[][]) requireArguments().getSerializable(MEMBER_IDS)),
                 requireArguments().getStringArrayList(MEMBER_NAMES));
+        failureShown = savedInstanceState != null && savedInstanceState.getBoolean(FAILURE_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FAILURE_SHOWN, failureShown);
     }
 
     @Override
@@ -90,9 +100,12 @@
                     getString(R.string.group_info_body));
         });
         viewModel.getFailed().observe(getViewLifecycleOwner(), failed -> {
-            // failed stays true until the next create, so a view recreated in between shows the
-            // toast again.
-            if (failed) Toast.makeText(requireContext(), R.string.group_create_failed, Toast.LENGTH_SHORT).show();
+            // failed stays true until the next create, so a view recreated in between receives the
+            // same failure again. failureShown keeps that repeat silent.
+            if (failed && !failureShown) {
+                Toast.makeText(requireContext(), R.string.group_create_failed, Toast.LENGTH_SHORT).show();
+            }
+            failureShown = failed;
         });
         viewModel.getCreatedGroup().observe(getViewLifecycleOwner(), groupId -> {
             if (groupId == null) return;
